Tracking can only be switched on or off when the SDK object is built. If a user withdraws or gives analytics consent while the app is running, the choice has no effect until the object is created again. `AppInsightsImpl` should let its owner turn tracking off and on at runtime, from the main thread. Turning it off in the foreground must keep the foreground time collected so far, count none of the time spent disabled, and schedule no upload by itself. Turning it on in the foreground should start tracking right away. Repeating the current setting must change nothing.

The constructor takes `isEnabled` as a private `var`, and `registerLifecycleObserver` already has both branches: it adds the observer when the flag is true and removes it when it is false. Yet the class offers no way to change the flag from outside, and the `init` block calls the registration with whatever value the constructor received. At that moment nothing has been added yet, so the remove branch has nothing to remove. The code is shaped for a runtime switch that does not exist.

The need is consent. `AppInsights` holds a single nullable `AppInsightsImpl` and hands it out through `requireImpl`, so the natural fit is a method on that object which changes its state in place. Building a second instance would be worse: the first one would keep its observer on the process lifecycle, and both would react to the same transitions. The public class will probably want a small forwarding function later, but that is separate work, and the existing construction is unaffected because the constructor keeps its parameters.

Flipping the flag and calling `registerLifecycleObserver` is nearly enough, but not quite. Removing an observer does not deliver `onStop` to it. If the user opts out in the foreground, `handleAppStop` never runs for that session, so neither `lastBackground` nor `foregroundDuration` is updated. The time since `lastResume` would be lost at the next start, which sets `lastResume` again. The stale `lastBackground` could also make a quick off and on look like a long absence, since the start handler probably compares it with a session timeout.

Calling `handleAppStop` directly from the switch would fix the bookkeeping, but it also enqueues an `EventBatchUploadWorker`. Starting a fresh upload as a direct result of an opt-out is the wrong signal. So I split the method: the timestamp and duration part becomes `endForegroundSession`, and `handleAppStop` calls it and then enqueues the work exactly as today. Events that are already stored stay stored, and I leave requests that are already queued alone, because they concern data gathered while tracking was on.

Take a session with `lastResume` at 1,000,000 ms and `foregroundDuration` at 0, where the user opts out at 1,300,000 ms. Today there is no call for this, and the observer simply stays, so a stop at 1,900,000 ms adds 900,000 ms. With the switch, the opt-out adds 300,000 ms and sets `lastBackground` to 1,300,000. The later stop reaches no observer and adds nothing. If tracking comes back while the app is still in front, counting begins afresh from that moment, so the gap is never included.

Two edge cases shape the method. Turning tracking off twice must not end the same session twice: in the example, a second call at 1,400,000 ms would add another 400,000 ms on top of the 300,000. An early return when the value is unchanged prevents that. Turning it off in the background must not end a session either, because `onStop` has already done so; checking that the process lifecycle is at least `STARTED` covers this.

Order matters when enabling. The lifecycle brings a new observer up to the current state during `addObserver`, so in the foreground `onStart` fires immediately and `handleAppStart` runs inside that call. The flag therefore has to be true before registration, or the tracking calls made there would be dropped. Lifecycle observers may only be changed on the main thread, so I state that requirement in the method's documentation instead of dispatching, which would make the effect arrive later than the call.

A test should pin down that disabling in the foreground adds the elapsed time once and enqueues no work, that a second disable leaves `foregroundDuration` alone, and that disabling in the background touches neither stored value. It should also check that enabling in the foreground runs the start handling at once, and that an ordinary `onStop` still records the duration and enqueues one upload request.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
@@ -39,6 +40,7 @@
 internal class AppInsightsImpl(
   context: Context,
   val options: AppInsightsOptions,
+  /** Initial state, changed later only through [setTrackingEnabled]. */
   private var isEnabled: Boolean,
 ) {
   companion object InternalConstants {
@@ -75,6 +77,31 @@
 
     scope.launch {
       database.init()
+    }
+  }
+
+  /**
+   * Turns tracking on or off while the process is running.
+   *
+   * Must be called on the main thread, because it changes the process lifecycle observers. Events
+   * recorded before tracking is turned off stay stored, and turning it off schedules no upload.
+   */
+  fun setTrackingEnabled(enabled: Boolean) {
+    // A repeated call must not end the same session twice, that would count its duration again.
+    if (isEnabled == enabled) {
+      return
+    }
+
+    // Set before the observer is added, because adding it in the foreground runs handleAppStart
+    // immediately and trackEvent checks this flag.
+    isEnabled = enabled
+    registerLifecycleObserver()
+
+    // A removed observer gets no onStop, so the running session is ended here. Otherwise the time
+    // since lastResume would be lost when the next start overwrites it.
+    val lifecycle = ProcessLifecycleOwner.get().lifecycle
+    if (!enabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      endForegroundSession()
     }
   }
 
@@ -152,13 +179,21 @@
     }
   }
 
-  private fun handleAppStop() {
+  /**
+   * Stores the end of the current foreground session and adds its length to the accumulated
+   * duration.
+   */
+  private fun endForegroundSession() {
     val timestamp = System.currentTimeMillis()
     storage.lastBackground = timestamp
 
     // Clamped at zero so a clock moved backwards cannot subtract from the accumulated duration.
     val delta = max(0L, timestamp - storage.lastResume)
     synchronized(storage) { storage.foregroundDuration += delta }
+  }
+
+  private fun handleAppStop() {
+    endForegroundSession()
 
     // Create a worker to upload data in background
     // Each stop enqueues a separate request.
@@ -265,6 +300,9 @@
     }
   }
 
+  /**
+   * Adds or removes the lifecycle observer to match [isEnabled].
+   */
   private fun registerLifecycleObserver() {
     val lifecycle = ProcessLifecycleOwner.get().lifecycle
     if (isEnabled) {
